The Base64 encoder works out its sizes from the input's bit count, and that is an int multiplication. Inputs of 268,435,456 bytes or more make the bit count wrap. The encoder then either fails with a confusing array-size error or, for some lengths, silently returns an empty string even though the input is not empty. Inputs that really can be encoded should encode correctly. Inputs whose encoded text cannot fit in a single string should be refused with a clear IllegalArgumentException that states the sizes. Ordinary small inputs, such as signatures and HMAC digests, must produce exactly the same text as today.

Today `encode` starts with `int dataLength = data.length * 8`. Every later size comes from that value. It is compared with zero to detect empty input, reduced modulo 24 to find the tail, and divided by 24 to count full groups. After rounding up, the group count is multiplied by 4 to size `writeBuff`. The loop bound is also `dataLength / 24`, and the tail branches test `carryOverBits` against 8 and 16. Because the bit count is an int, it wraps once `data.length` reaches 2^28, which is 268,435,456 bytes. A Java array can hold far more bytes than that, so a caller can reach this limit with a legal array.

Two examples show how bad the results are. With exactly 2^28 bytes, `data.length * 8` is 2^31 and wraps to -2147483648. The `dataLength == 0` test does not match. `carryOverBits` is -2147483648 % 24, which is -8. `writeSize` is -2147483648 / 24, which is -89478485. Since the remainder is non-zero, it is bumped to -89478484 and multiplied to -357913936. `new char[writeSize]` then throws NegativeArraySizeException, an error that says nothing about the input being too long. With 2^29 bytes, the product is 2^32, which wraps to exactly 0. The `dataLength == 0` branch then returns "" for a 512 MiB input. That silent wrong answer is worse than any exception.

The output has its own limit too. Base64 needs four characters for every started three-byte group. Once the input passes roughly 1.6 billion bytes, the encoded text no longer fits in a char array, whatever arithmetic is used. Today that case is never detected as such. It ends up in whatever the wrapped bit count produces. For 1,610,612,728 bytes, the product wraps to -64, `carryOverBits` is -16, and `writeSize` becomes -4. The caller again gets a NegativeArraySizeException instead of a clear refusal.

Counting in bits is the root cause, and it buys nothing. The code only ever needs whole bytes, whole three-byte groups and the 0, 1 or 2 leftover bytes. So I switch the sizing to byte counts. `byteCount` is `data.length`, `carryOverBytes` is `byteCount % 3`, and `fullGroups` is `byteCount / 3`. None of these can exceed the array length, so none can wrap. The loop runs `fullGroups` times. The tail branches test `carryOverBytes == 1` and `carryOverBytes == 2` instead of 8 and 16 bits. These map one to one: a remainder of 8 bits was one leftover byte and 16 bits was two. The bodies of the tail branches stay untouched.

The output length is the one value that can still overflow, because it is about four thirds of the input. I move that calculation into a small private helper, `encodedLength`, which does the arithmetic in long. It computes `((long)byteCount + 2L) / 3L` groups, times 4. Doing this in long guarantees the comparison against the limit is itself correct. A helper also keeps the rounding-up logic in one named place, instead of the old round-up-and-multiply sequence spread over five lines.

I considered keeping the bit count and widening `dataLength` to long. That would fix the wrapping, but the modulo-24 and divide-by-24 values, the loop bound and the tail tests would all need casts back to int. The code would mix long and int for values that never needed bits in the first place. Byte counts are simpler and match the group structure directly. Catching the negative size after the fact would be worse still: it cannot help the 2^29 case, where the wrapped value is a harmless-looking zero.

For the limit I add `MAX_ENCODED_LENGTH` as `Integer.MAX_VALUE - 8`, not `Integer.MAX_VALUE` itself. Some VMs reserve a few header words and refuse arrays right at the int maximum. They fail with an OutOfMemoryError whose message hides the real cause. Staying a few elements below is the usual safe margin. The outcome I want is an IllegalArgumentException raised before any allocation. The message gives the byte count, the character count it would need, and the limit, so the caller can see immediately that the input is too large rather than malformed.

The boundary follows from the numbers. 536,870,909 groups give 2,147,483,636 characters, which is within the limit of 2,147,483,639. 536,870,910 groups give 2,147,483,640, which is over it. So the largest accepted input is 3 × 536,870,909 = 1,610,612,727 bytes. One byte more, 1,610,612,728, gives (1,610,612,730) / 3 = 536,870,910 groups and is rejected. That off-by-one boundary is worth pinning in a test through the helper, since allocating such arrays in a unit test is impractical.

Under the new lines, the two earlier examples behave properly. For 2^28 bytes, `carryOverBytes` is 268,435,456 % 3 = 1 and `fullGroups` is 89,478,485. `encodedLength` returns (268,435,458 / 3) × 4 = 357,913,944. The loop writes 357,913,940 characters from the full groups, and the one-byte tail adds the final four, two of them '='. For 2^29 bytes, `carryOverBytes` is 2, and `encodedLength` gives 178,956,971 × 4 = 715,827,884 characters, ending in a single '='. The empty string is no longer returned for it.

Small inputs behave exactly as before. For the 5-byte example in the existing comment, the old code had 40 bits, a remainder of 16 and two groups. The new code has a remainder of 2 bytes, one full group and `encodedLength(5)` = (7 / 3) × 4 = 8. The sizes, loop count and tail branch are the same, so the same 8 characters come out. An HMAC-SHA1 digest is 20 bytes. Before, that was 160 bits, 6 full groups and a remainder of 16. Now it is 6 full groups and a remainder of 2, with a length of 28 either way. Signing callers such as `HmacSha1Signer` and `RequestSigner` therefore see identical strings.

The empty-input check still returns "" when `byteCount == 0`. The null check in front of it stays as it is, so a null array still yields null. The indexing inside the loop and the tails works from `readIndex` and `readSize`, which never exceed the input length or `writeSize`. Those stay ints without any risk now that `writeSize` is known to be valid.

Two comments need updating. The comment above the remainder calculation talks about the bit count being a multiple of 8 and remainders of 0, 8 or 16. I rewrite it in terms of bytes and keep the 5-byte example. The class header describes the grouping and padding but not the new refusal. I add a sentence so readers know that oversized input now raises IllegalArgumentException. The comment on the one-leftover-byte branch stays accurate, since it already speaks of one byte.

Tests should cover three things. First, encodings for inputs of length 0, 1, 2, 3, 5 and 20 must keep the exact strings they produce today, including the '=' padding. Second, the helper should return 357,913,944 for 268,435,456 and 715,827,884 for 536,870,912, the two lengths that break today. Third, the helper should accept 1,610,612,727 and throw IllegalArgumentException for 1,610,612,728.

@@ -1,7 +1,9 @@
 /*
  * Encodes byte arrays to padded Base64 text. A static initializer builds a 64-entry alphabet and a
  * 128-entry reverse table, and encode reads the alphabet. Input goes in 3-byte groups of four
- * characters each, with a final 1- or 2-byte tail padded with '='.
+ * characters each, with a final 1- or 2-byte tail padded with '='. Sizes are counted in bytes so they
+ * cannot wrap, and input whose encoded text would not fit in a char array is rejected with an
+ * IllegalArgumentException.
  */
 package com.bravitor.account.security;
 
@@ -13,6 +15,11 @@
      */
     private static byte[] DECODE_TABLE = new byte['\u0080'];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Largest number of characters encode will produce. Kept a few elements below Integer.MAX_VALUE
+     * because some VMs reserve header words and refuse arrays right at the int maximum.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     public Base64Codec() {
     }
@@ -21,19 +28,16 @@
         if(data == null) {
             return null;
         } else {
-            int dataLength = data.length * 8;
-            if(dataLength == 0) {
+            int byteCount = data.length;
+            if(byteCount == 0) {
                 return "";
             } else {
-                // The bit count is a multiple of 8, so the remainder is only 0, 8 or 16; for 5
-                // bytes, 40 bits give one full group plus 16 bits, so two groups and 8 characters.
-                int carryOverBits = dataLength % 24;
-                int writeSize = dataLength / 24;
-                if(carryOverBits != 0) {
-                    ++writeSize;
-                }
-
-                writeSize *= 4;
+                // Counting in bytes rather than bits keeps every value below the array length, so
+                // nothing wraps for large inputs. The remainder is only 0, 1 or 2; for 5 bytes,
+                // one full group plus 2 bytes gives two groups and 8 characters.
+                int carryOverBytes = byteCount % 3;
+                int fullGroups = byteCount / 3;
+                int writeSize = encodedLength(byteCount);
                 char[] writeBuff = new char[writeSize];
                 int readSize = 0;
                 int readIndex = 0;
@@ -41,7 +45,7 @@
                 byte k;
                 // Each full group splits 3 bytes into four 6-bit values: top 6 of b0; low 2 of b0
                 // with top 4 of b1; low 4 of b1 with top 2 of b2; low 6 of b2.
-                for(int i = 0; i < dataLength / 24; ++i) {
+                for(int i = 0; i < fullGroups; ++i) {
                     int nextIndex = readIndex + 1;
                     byte b0 = data[readIndex];
                     readIndex = nextIndex + 1;
@@ -69,7 +73,7 @@
 
                 // One leftover byte fills one character and 2 bits of a second, so two '='
                 // complete the block.
-                if(carryOverBits == 8) {
+                if(carryOverBytes == 1) {
                     k = data[readIndex];
                     byte l = (byte)(k & 3);
                     byte b0Base = (byte)((k & -128) == 0?k >> 2:k >> 2 ^ 192);
@@ -80,7 +84,7 @@
                     writeBuff[readSize] = PAD_CHAR;
                     ++readSize;
                     writeBuff[readSize] = PAD_CHAR;
-                } else if(carryOverBits == 16) {
+                } else if(carryOverBytes == 2) {
                     k = data[readIndex];
                     ++readIndex;
                     byte b1 = data[readIndex];
@@ -100,6 +104,22 @@
                 return new String(writeBuff);
             }
         }
+    }
+
+    /**
+     * Returns the number of characters needed for byteCount input bytes, four for every started
+     * 3-byte group. The arithmetic is done in long so that it cannot wrap, and a length that does
+     * not fit in a char array is rejected.
+     */
+    private static int encodedLength(int byteCount) {
+        long groups = ((long)byteCount + 2L) / 3L;
+        long length = groups * 4L;
+        if(length > (long)MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Cannot encode " + byteCount + " bytes: " + length
+                    + " characters exceed the limit of " + MAX_ENCODED_LENGTH);
+        }
+
+        return (int)length;
     }
 
     static {
